Reading a product parameter element fails or goes wrong on valid XML. An empty parameterNr or parameterText aborts construction with a NullPointerException, whitespace around a number is rejected, and content interrupted by a comment or CDATA section is silently cut to its first piece. Read the complete content, and treat a blank number as unset (0) and an empty text as an empty string. Non-numeric numbers must still fail.

All four values, the number and the text under gebiet and the number and the text under bezeichnung, are read with o.getFirstChild().getNodeValue(). That only works when the element's first child holds its complete content. An empty element has no child, so getFirstChild() returns null and the next call throws a NullPointerException. A comment or CDATA section makes the DOM keep several children, and only the first one is looked at. The numbers have an extra problem: Integer.parseInt accepts no surrounding whitespace, so an indented value is refused.

The silent case worries me most. For a parameterNr element holding 1, then a comment, then 2, the present lines give 1, while the element's content is 12. TicketParams turns these numbers into bit positions, so a truncated number selects the wrong bit without any error. For a parameterText element holding A, a CDATA section with an ampersand, and B, the present lines keep just A. With getTextContent() the results become 12 and A&B, because it joins text and CDATA children and leaves comments out. The loud case is an empty parameterNr: today it throws, and with the new lines it gives 0.

I considered checking getFirstChild() for null at each of the four reads. That would stop the exception but leave the truncation in place and repeat the same condition four times. getTextContent() belongs to the DOM Node interface already in use here and covers both problems, since it returns an empty string for an empty element. The texts can therefore call it directly. The numbers need trimming and a decision about blank content as well, so a small private helper, readNr, holds that once for both elements.

Zero is the right value for a blank number because the return line of the method just above parse already gives an empty string when getParameterNr() is 0 and belongs is false. It also fits the documented rule that a later duplicate overwrites an earlier one: a later blank number resets the value to 0. Anything else that is not an integer, such as abc, still reaches parseInt and throws NumberFormatException out of the constructor, and I do not want to hide that. The comment on parse has to mention the blank case, since its present wording demands integer text without exception. I leave parameterText and bezeichnungText untrimmed, because whitespace in a text may be meant. One thing still has to be checked: TicketParams subtracts 1 from the numbers before shifting, so it probably has to cope with 0 already when a number is absent altogether.

A test should build nodes from short XML strings and pin down an empty and a whitespace-only parameterNr giving 0, a number with line breaks around it, a number split by a comment giving 12, and abc still throwing NumberFormatException. Each belongs under both gebiet and bezeichnung, since these are separate branches. An empty parameterText should simply let construction finish.

@@ -41,9 +41,23 @@
 	}
 
 	/**
+	 * Reads the complete content of a number element, also when comments or CDATA sections split
+	 * it into several child nodes. Whitespace around the number is ignored.
+	 * @return the number, or 0 (unset) if the element is empty or holds only whitespace
+	 */
+	private static int readNr(Node o) {
+		String nr=o.getTextContent().trim();
+		if(nr.isEmpty()){
+			return 0;
+		}
+		return Integer.parseInt(nr);
+	}
+
+	/**
 	 * Matches direct children by exact name and ignores all others; a later duplicate child
-	 * overwrites an earlier one. parameterNr must be integer text, or parseInt throws
-	 * NumberFormatException out of the constructor. The serialized text is taken after all
+	 * overwrites an earlier one. A blank parameterNr counts as unset (0) and an empty
+	 * parameterText is read as an empty string. Any other parameterNr must be integer text, or
+	 * parseInt throws NumberFormatException out of the constructor. The serialized text is taken after all
 	 * children have been read.
 	 */
 	public void parse(Node node) {
@@ -55,9 +69,9 @@
 				for(int j=0;j<jj.getLength();j++){
 					Node o = jj.item(j);
 					if(o.getNodeName().compareTo("parameterNr")==0){
-						parameterNr=Integer.parseInt(o.getFirstChild().getNodeValue());
+						parameterNr=readNr(o);
 					} else if(o.getNodeName().compareTo("parameterText")==0){
-						parameterText=o.getFirstChild().getNodeValue();
+						parameterText=o.getTextContent();
 					}
 				}
 			} else if(n.getNodeName().compareTo("bezeichnung")==0){
@@ -65,9 +79,9 @@
 				for(int j=0;j<jj.getLength();j++){
 					Node o = jj.item(j);
 					if(o.getNodeName().compareTo("parameterNr")==0){
-						bezeichnungNr=Integer.parseInt(o.getFirstChild().getNodeValue());
+						bezeichnungNr=readNr(o);
 					} else if(o.getNodeName().compareTo("parameterText")==0){
-						bezeichnungText=o.getFirstChild().getNodeValue();
+						bezeichnungText=o.getTextContent();
 					}
 				}
 			} else if(n.getNodeName().compareTo("start")==0){
